A PlayerConfig silently loses the local load flag set on its builder: the built config gives no way to tell whether it was true or false. The config should keep the value and report it through isLocalLoadFlag(), so the player app classes can honour it.

The private PlayerConfig constructor reads builder.localLoadFlag into a local variable of the same name and does nothing more with it. The neighbouring statements, such as those for pluginPlay, appId and mkey, assign to fields through this. The local goes out of scope when the constructor returns, so whatever the builder held is gone. Since a caller can still choose a value and gets no error, the loss is easy to miss.

The cause is simply that the flag has nowhere to live on the config. I want a field for it, an assignment like the neighbouring ones, and a public isLocalLoadFlag() to read it. Deleting the unused local would tidy the constructor but make the loss permanent. Folding the flag into another setting, such as pluginPlay, would be a guess about its meaning and would alter a value that BasePlayerApp already reads. The field can be final because it is assigned exactly once, in the constructor.

Take a builder whose localLoadFlag is true. Today the constructor copies true into the local and drops it, so the resulting config is no different from one built with false. With the field in place, isLocalLoadFlag() returns true for the first and false for the second. A builder whose flag is never touched holds the ordinary boolean default, so its config reports false.

Nothing that callers use today changes: the assignments around this one stay as they are, and the new getter is purely an addition. It does not by itself make any player app load differently; a class such as LocalPlayerApp would still have to read the getter and act on it, which is a separate decision. A test should build one config with the flag true and one with it left alone, and check both results. It should also flip the flag on a builder after building and confirm that the earlier config keeps its value.

@@ -34,6 +34,20 @@
      */
     private boolean canObtainMediaCodecInfo;
 
+    /**
+     * The builder's local load flag as it was when this config was built; false unless the caller
+     * set it.
+     */
+    private final boolean localLoadFlag;
+
+    /**
+     * Only reports the flag. The config itself does not act on it, that is up to the player app
+     * reading it.
+     */
+    public boolean isLocalLoadFlag() {
+        return localLoadFlag;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -112,7 +126,7 @@
      * the shared map.
      */
     private PlayerConfig(Builder builder) {
-        boolean localLoadFlag = builder.localLoadFlag;
+        this.localLoadFlag = builder.localLoadFlag;
         this.pluginPlay = builder.pluginPlay;
         this.appId = builder.appId;
         this.mkey = builder.mkey;
